Four of the address errors describe the same kind of problem: a state or zip code mismatch in the US or in Canada. In the type hierarchy they are unrelated siblings of every other error. Code that wants to know whether an address has a country mismatch, and for which country, must compare against each object by hand, and can easily miss one. The errors themselves should say that they are mismatches, which country they concern, and whether the state or the zip code is at fault. The countries affected should also be obtainable from a whole validation result. Existing names, texts and comparisons must keep working.

The four mismatch objects are StateMismatchInUsError, StateMismatchInCanadaError, ZipCodeMismatchInCanadaError and ZipCodeMismatchInUSError. Today each one extends Error directly and passes only a resId. The country and the kind of field therefore exist only in the object's name. No type and no property carries them, so the compiler cannot help a caller who needs either fact.

The need is real in the callers. SelectionAddressValidatorImpl tests for a Canadian problem by comparing one value with ZipCodeMismatchInCanadaError and another with StateMismatchInCanadaError, and it repeats the pattern for the US. Every such condition has to list the right pair of objects. If someone writes a US object in a Canadian condition, or forgets one of the two, the code still compiles and simply takes the wrong path.

The resId is no substitute. ZipCodeMismatchInCanadaError uses R.string.invalid_postal_code, which InvalidPostalCode also uses, and ZipCodeMismatchInUSError shares R.string.invalid_zip_code with InvalidZipCode. The comments on both mismatch objects warn that only the object itself tells them apart. That is a sign that the missing information belongs in the type.

I put a sealed class CountryMismatch between Error and the four objects, with a country property of an enum type Country that holds US and CANADA. Below it sit two further sealed classes, StateMismatch and ZipCodeMismatch, which record which field is wrong. The file already describes itself as a sealed hierarchy that callers branch on, so a deeper level of the same hierarchy fits better than a separate lookup table. A table would have to be kept in step with the objects by hand, whereas a constructor parameter cannot be forgotten.

I considered an enum for the field as well, next to Country. I prefer subtypes there, because a when over a CountryMismatch can then branch on StateMismatch and ZipCodeMismatch and be checked for exhaustiveness, in the same style as Alert and Error. The country stays a value, since a caller usually wants to read it, compare it or collect it. Making the country a type too would need a class for each combination, which is what the four objects already are.

Compatibility is the main constraint. The objects stay nested directly in Error, so NewAddressError.Error.ZipCodeMismatchInUSError and the other three resolve as before. They remain data objects, so the equality checks in the validator give the same answers. They are still instances of Error, only indirectly, so checks such as `is NewAddressError.Error` and filterIsInstance<NewAddressError.Error>() in the view models still match them. Because the new intermediate classes are sealed, a when that names every leaf object also remains exhaustive.

The resId needs some care. Error declares it as an override and passes it upward, so I follow that pattern in CountryMismatch, StateMismatch and ZipCodeMismatch. Each level hands the same value to its superclass, and the four objects keep their present string resources. The text a user sees for a mismatch is therefore unchanged, including the text shared with the two plain invalid errors.

AddressValidator returns a Map<String, NewAddressError?>, so the question about countries will mostly be asked of a collection of nullable problems. For that I add countriesIn to the companion object of CountryMismatch. It takes an Iterable<NewAddressError?>, keeps the mismatches, reads their countries and returns a Set. Nulls, alerts and all other errors drop out through filterIsInstance, so a caller can pass the map's values without preparing them.

I return a set rather than a single nullable country on purpose. A collection could in principle contain a US and a Canadian mismatch together, and choosing one would hide a precedence rule inside the error catalogue. Which country wins is a decision for the validator. The set keeps the order in which the countries are first met, so the result is at least predictable, and an empty set plainly means that there is no mismatch.

Take a list holding null, StateMismatchInUsError and ZipCodeMismatchInUSError. Under the present lines, the only way to learn that the US is affected is to compare each element with both US objects. With the new lines, countriesIn returns a set with the single value Country.US, because both objects pass that country. As a second example, ZipCodeMismatchInCanadaError and InvalidPostalCode have equal resId values now and will still have them afterwards. The difference is that only the first will be a CountryMismatch, with country equal to Country.CANADA.

Some comments have to change with the code. The notes on the two zip code objects say that objects must be compared, or that only identity distinguishes them, and neither is true once the type does so as well. I keep the warning about the shared resource, because resId is still no way to tell the errors apart, and I point to the type instead. The comment at the top of the file should mention the new group, since it explains how the problems are divided. I leave the callers alone: their comparisons stay correct, and moving them to the new property can happen separately.

A test should pin down the country and the subtype of each of the four objects, because a swapped argument would compile without complaint. It should also check that each one is still a NewAddressError.Error and keeps its resource id. For countriesIn, the useful cases are an empty list, a list with only nulls, PoBoxAlert and InvalidZipCode, two mismatches for the same country, and one mismatch for each country. The InvalidZipCode case matters most, because it shares its text with a mismatch and must nevertheless contribute no country.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of address-form field problems, each a singleton that carries the string resource id
  * to display. The problems are split into Alert and Error subtypes, so callers can branch
- * exhaustively on the sealed hierarchy. The shared resId inherited from TextComponentFieldError
- * feeds the toFieldAlert and toFieldError converters.
+ * exhaustively on the sealed hierarchy. Within Error, the state and zip code mismatches form a
+ * group of their own that also carries the country. The shared resId inherited from
+ * TextComponentFieldError feeds the toFieldAlert and toFieldError converters.
  */
 package com.valbenia.address.components.errors
 
@@ -24,6 +25,33 @@
     }
 
     sealed class Error(override val resId: Int): NewAddressError(resId) {
+        /**
+         * The country that a CountryMismatch is about.
+         */
+        enum class Country {
+            US,
+            CANADA
+        }
+
+        /**
+         * Groups the state and zip code mismatches, so callers can handle all of them in one
+         * branch and read the country instead of comparing against each object.
+         */
+        sealed class CountryMismatch(override val resId: Int, val country: Country): Error(resId) {
+            companion object {
+                /**
+                 * Returns every country that has a mismatch among the errors, in the order first
+                 * met. Nulls, alerts and other errors are skipped, so the values of a validation
+                 * map can be passed as they are.
+                 */
+                fun countriesIn(errors: Iterable<NewAddressError?>): Set<Country> =
+                    errors
+                        .filterIsInstance<CountryMismatch>()
+                        .map { mismatch -> mismatch.country }
+                        .toSet()
+            }
+        }
+
         data object EmptyFullNameError : Error(
             resId = R.string.empty_full_name_error
         )
@@ -59,11 +87,21 @@
             resId = R.string.invalid_shipping_state
         )
 
-        data object StateMismatchInUsError : Error(
+        /**
+         * A country mismatch in which the state is at fault.
+         */
+        sealed class StateMismatch(
+            override val resId: Int,
+            country: Country
+        ): CountryMismatch(resId, country)
+
+        data object StateMismatchInUsError : StateMismatch(
+            country = Country.US,
             resId = R.string.state_mismatch_in_us_error
         )
 
-        data object StateMismatchInCanadaError : Error(
+        data object StateMismatchInCanadaError : StateMismatch(
+            country = Country.CANADA,
             resId = R.string.state_mismatch_in_canada_error
         )
 
@@ -84,10 +122,19 @@
         )
 
         /**
+         * A country mismatch in which the zip code or postal code is at fault.
+         */
+        sealed class ZipCodeMismatch(
+            override val resId: Int,
+            country: Country
+        ): CountryMismatch(resId, country)
+
+        /**
          * Shares its resource with InvalidPostalCode, so both show the same text. Code must
-         * compare objects, not resId, to tell them apart.
+         * check the type or the object, not resId, to tell them apart.
          */
-        data object ZipCodeMismatchInCanadaError : Error(
+        data object ZipCodeMismatchInCanadaError : ZipCodeMismatch(
+            country = Country.CANADA,
             resId = R.string.invalid_postal_code
         )
 
@@ -100,9 +147,11 @@
         )
 
         /**
-         * Shares its resource with InvalidZipCode, so only identity distinguishes the two.
+         * Shares its resource with InvalidZipCode, so resId does not distinguish the two, but
+         * the type does.
          */
-        data object ZipCodeMismatchInUSError : Error(
+        data object ZipCodeMismatchInUSError : ZipCodeMismatch(
+            country = Country.US,
             resId = R.string.invalid_zip_code
         )
     }
